The payment history request can only ask for a user's whole history in a single response. It has no way to fetch one page at a time or to restrict the history to a period, such as the last month. For players with many purchases, that means large responses and no simple way to build a paged or date-filtered history screen.

Callers should be able to ask for a given page of a given size, and for records within an inclusive time window given in epoch seconds. Nonsensical values should be rejected when they are set. Requests that use neither option must look exactly as they do today.

Today `makeParams` builds the common JSON from `buildCommonParams` and adds `user_id` and `uuid`. When a `CommonPayInfoBean` has been set, it also adds the server and role fields. The JSON is then logged and encrypted into `p`, next to `ct` set to "pay", `ac` set to "pay_history" and `ts`. Nothing else can go into the request. The only way to narrow what the server returns is through server and role, and that is a different axis from paging or time. Any screen that lists a long purchase history therefore has to download everything and slice it locally.

I want two optional capabilities on the request object: a page with a page size, and a time window.

Both must stay invisible unless a caller asks for them. `CommonSdkBase` creates the request and calls only `setUserId`, `setUuid` and `setPayInfo`. Those calls have to produce the same JSON as now, which means no new keys at all by default. The server contract for existing callers must not shift.

I store the new state in plain primitive fields, where zero means "not set".
- `page` and `pageSize` are ints. A real page is 1-based, so `page > 0` is a clean test for whether paging was requested.
- `startTime` and `endTime` are longs in seconds since the epoch. I call the window set when either is above zero.

Boxed fields with null as "unset" would also work. I avoid them because `put` on a JSONObject with a null value removes the key rather than adding it, and that quiet behaviour would hide mistakes. Primitives with an explicit condition in `makeParams` make the rule readable in one place.

I set paging through one method, `setPage(int page, int pageSize)`, rather than two separate setters. A page number without a size, or a size without a page, has no clear meaning. One call keeps the pair consistent, so I never have to invent a default size or send `page_size` as 0.

Validation goes in the setters, and I throw `IllegalArgumentException` there.
- `setPage` rejects a page below 1 and a size below 1.
- `setTimeRange` rejects a negative start and an end before the start. An end equal to the start is allowed, because the window is inclusive.

I deliberately do not validate inside `makeParams`. Its catch block turns any exception into a null map after logging it. A bad page there would surface as a silently failed request instead of an error at the call site that caused it.

One edge case is worth stating in the setter's documentation: `setTimeRange(0, 0)` passes validation and simply clears the window, because both fields are back to zero. A window like `setTimeRange(0, 1700000000)` is still sent, since `endTime > 0`. The server then receives `start_time` 0, meaning everything up to that moment, which is the literal reading of the request. Paging, by contrast, cannot be cleared once set. The request objects are built fresh for each call, so that seems acceptable.

In `makeParams` the new keys go after the server and role block and before the JSON is serialised.
- `page` and `page_size` are put as numbers.
- `start_time` and `end_time` are put as numbers.

That way the logged string shows them too, and the encryption and outer parameters stay exactly as they are. While there, I place the new block between the doubled blank lines. The comment above the `payInfo` check says that without pay info the request carries "only the user id, the uuid and the common fields". That is no longer true once paging or a window can be present, so I reword it to say that without pay info no server or role fields are sent. The file header and the class Javadoc describe the request's contents, so both gain a short mention of the optional page and time window.

For a concrete comparison, take a request with `setUserId("u1")`, `setUuid("x")` and no pay info. Today it produces the common fields plus `"user_id":"u1","uuid":"x"`, and under the new lines it produces exactly the same JSON. Now add `setPage(2, 20)` and `setTimeRange(1700000000, 1700086400)`. The JSON then also carries `"page":2,"page_size":20,"start_time":1700000000,"end_time":1700086400`, while `ct`, `ac` and `ts` are untouched. A call such as `setPage(0, 20)` or `setTimeRange(1700086400, 1700000000)` throws immediately and leaves the previous values in place.

A test should pin down the following:
- A request with only user id and uuid has none of the four new keys.
- After `setPage(2, 20)`, the decrypted JSON has `page` 2 and `page_size` 20.
- The time keys appear only when a non-zero window is set, and `setTimeRange(0, 0)` removes them again.
- Each invalid argument throws `IllegalArgumentException`.

Running `makeParams` probably needs a context that `buildCommonParams` accepts, so it still has to be checked how `BaseRequest` obtains its common fields in a test setting. The setter validation can be tested without any context at all.

@@ -1,6 +1,7 @@
 /*
  * Requests a user's payment history. The user id and uuid, set through setUserId and setUuid, go
- * into the common JSON, optionally with the server and role of a CommonPayInfoBean. The JSON is
+ * into the common JSON, optionally with the server and role of a CommonPayInfoBean, a page with
+ * its size (setPage) and an inclusive time window in epoch seconds (setTimeRange). The JSON is
  * logged, encrypted into "p" and sent with "ct" "pay", "ac" "pay_history" and the timestamp; any
  * exception yields null.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the encrypted parameters of the "pay/pay_history" request.
+ * Builds the encrypted parameters of the "pay/pay_history" request, optionally limited to one
+ * page and to a time window. Without either, the whole history is requested as before.
  */
 public class PayHistoryRequest extends BaseRequest {
 
@@ -31,6 +33,20 @@
     private String userId;
 
     private String uuid;
+
+    /**
+     * 1-based page to fetch; 0 leaves paging to the server and sends no paging fields.
+     */
+    private int page;
+
+    private int pageSize;
+
+    /**
+     * Inclusive window in seconds since the epoch; both 0 means no window is sent.
+     */
+    private long startTime;
+
+    private long endTime;
 
     public void setPayInfo(CommonPayInfoBean payInfo) {
         this.payInfo = payInfo;
@@ -52,6 +68,35 @@
         return uuid;
     }
 
+    /**
+     * Asks for one page of the history instead of the whole of it.
+     *
+     * @param page     1-based page number
+     * @param pageSize number of records per page, at least 1
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Limits the history to records between startTime and endTime, both inclusive and in seconds
+     * since the epoch. Passing 0 for both clears the window.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("invalid time range: " + startTime + " - " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> requestParams = null;
@@ -60,8 +105,7 @@
             jsonParams.put("user_id", getUserId());
             jsonParams.put("uuid", getUuid());
 
-            // Without pay info the request carries only the user id, the uuid and the common
-            // fields.
+            // Without pay info the request carries no server or role fields.
             if (payInfo != null) {
                 jsonParams.put("server_id", payInfo.getServerID());
                 jsonParams.put("server_name", payInfo.getServerName());
@@ -69,6 +113,15 @@
                 jsonParams.put("role_name", payInfo.getRoleName());
             }
 
+            // Paging and the time window are only sent when a caller asked for them.
+            if (page > 0) {
+                jsonParams.put("page", page);
+                jsonParams.put("page_size", pageSize);
+            }
+            if (startTime > 0 || endTime > 0) {
+                jsonParams.put("start_time", startTime);
+                jsonParams.put("end_time", endTime);
+            }
 
             String rawParams = jsonParams.toString();
             LogUtils.d("请求参数:" + rawParams);
